The callback form of `nrcAuth(Activity, NrcCallback)` has an empty body. A caller that uses it gets no screen, no apply-item update and no `NrcCompletedEvent`, for any user. Only the plain `nrcAuth(Activity)` leads the user through the NRC flow. Both forms should take the user through the same flow and end the same way when nothing is left to do.

The choice of the next step, based on activate items "9" and "8", is also tangled with building Intents. That choice should be something a plain unit test can check without an Activity.

Today the service has two entry points for NRC authentication. `nrcAuth(Activity)` reads the activate items from the shared user bean and makes its decision from two booleans, `needNrcAuth` (the list contains "9") and `nrcInfo` (the list contains "8"). Without "9" it opens `NrcActivity` and passes `nrcInfo` and type "nrcAuth". With "9" but without "8" it opens `NrcCommitActivity` with type "serviceNrcAuth". With both, it adds apply item "1" if missing and posts `NrcCompletedEvent`. The overload that also takes an `NrcCallback` is empty. Calling it is a silent no-op. That is the real gap: for that entry point the flow never starts.

Some examples show the current behaviour. Activate items ["8","9"] through the plain form reach the final else branch. "1" is added to the apply items and the event is posted. The same list through the callback form does nothing. Items ["8"] through the plain form open `NrcActivity` with `nrcInfo` true. Items ["9"] open `NrcCommitActivity`. An empty list opens `NrcActivity` with `nrcInfo` false. The callback form ignores all of these cases.

The decision also has an awkward shape. It is made inline from two booleans named in opposite senses. `needNrcAuth` being true means the NRC screen is skipped. The decision can only be exercised by starting Activities. I want the decision to live in its own small function that takes only the list and returns one of three named outcomes. Then the branch conditions in `nrcAuth(Activity)` name the outcome instead of negating booleans. I plan a package-private enum `NrcStep` with `NRC_AUTH`, `NRC_COMMIT` and `COMPLETED`, plus a package-private static `resolveNrcStep(List<String>)`. Package-private is enough for a test in the same package, and it exposes nothing on the service API.

For the callback overload, the code suggests a few options. One is to copy the whole branch structure into it. That would leave two copies of the routing to keep in step, so I reject it. Another is to drive the flow through the callback. The `NrcCallback` contract is defined in the api package, and this class never calls anything on it, so I would first have to check what it promises. Completion is already signalled through `NrcCompletedEvent` on the default EventBus. The callback form should simply run the same routing by delegating to `nrcAuth(activity)`, with a comment saying the callback is not invoked and completion arrives through the event. Callers then get the same screens and the same event as with the plain form. The callback's own contract can be wired in later without touching the routing.

The branch bodies stay exactly as they are. The Intents, the extras "nrcInfo" and "type", the apply-item "1" guard and the order of update-then-post do not change. I keep `boolean nrcInfo = activateList.contains("8")` in the method because the `NrcActivity` branch still passes it as an extra. Only the `if` and `else if` conditions change, to compare `step` against `NrcStep.NRC_AUTH` and `NrcStep.NRC_COMMIT`. The comment with the ["8","9"] example becomes slightly inaccurate, so I reword it to say the list resolves to `COMPLETED` and still reaches the final else branch.

Under the new lines the examples come out as follows. ["8","9"] resolves to `COMPLETED` and takes the else branch in both forms. ["8"] resolves to `NRC_AUTH`, and `NrcActivity` opens with `nrcInfo` true, as before. ["9"] resolves to `NRC_COMMIT`. An empty list resolves to `NRC_AUTH` with `nrcInfo` false. The resolver checks "9" first and "8" second, which matches the old nesting. A list with "8" but no "9" therefore still goes to `NrcActivity`, not to the commit screen.

There are a few edge cases. Calling the callback form repeatedly for a complete user still adds "1" only once, because that guard lives in the shared branch. Extra items in the list, or duplicates of "8" or "9", make no difference, since only `contains` is used. The delegation goes through the public `nrcAuth(Activity)`. If a subclass ever overrides it, the callback form follows that override, which seems right for a service whose two forms should agree. I leave out any handling of a missing activate list, because the current method does not handle it either and that is a separate matter.

The new enum sits at the top of the class with short comments stating which activate items lead to each constant. That way the meaning does not have to be recovered from the branch conditions. The resolver goes after `nrcAuth(Activity)` with a note that it touches no Activity. Nothing outside the class needs to change. The class header comment still describes the plain form correctly.

A test should pin `resolveNrcStep` on the four combinations. An empty list and ["8"] give `NRC_AUTH`. ["9"] gives `NRC_COMMIT`. ["8","9"] and ["9","8"] give `COMPLETED`. A list with unrelated items around "8" and "9" gives the same results. If an Activity test harness is available, it is also worth checking that the callback form with a complete user adds "1" to the apply items and posts `NrcCompletedEvent`, where today it does neither.

@@ -24,6 +24,18 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class NrcServiceImpl extends NrcService {
+    /**
+     * The step nrcAuth has to take next, decided from the user's activate items.
+     */
+    enum NrcStep {
+        /** Activate item "9" is missing: open NrcActivity. */
+        NRC_AUTH,
+        /** "9" is present but "8" is missing: open NrcCommitActivity. */
+        NRC_COMMIT,
+        /** Both "9" and "8" are present: record apply item "1" and post NrcCompletedEvent. */
+        COMPLETED
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
 
@@ -36,6 +48,9 @@
 
     @Override
     public void nrcAuth(Activity activity, NrcCallback nrcCallback) {
+        // Same routing as nrcAuth(Activity). The callback is not invoked here; completion is
+        // announced through NrcCompletedEvent exactly as for the plain form.
+        nrcAuth(activity);
     }
 
     @Override
@@ -47,18 +62,19 @@
 
     @Override
     public void nrcAuth(Activity activity) {
-        // Example: activate items ["8","9"] skip both screens and reach the final else branch.
+        // Example: activate items ["8","9"] resolve to COMPLETED, skip both screens and reach the
+        // final else branch.
         List<String> activateList = UserUtils.getInstance().getUserBean().getActivateItem();
-        boolean needNrcAuth = activateList.contains("9");
+        NrcStep step = resolveNrcStep(activateList);
         boolean nrcInfo = activateList.contains("8");
-        if (!needNrcAuth) {
+        if (step == NrcStep.NRC_AUTH) {
             Intent intent = new Intent();
             intent.setClass(activity, NrcActivity.class);
             intent.putExtra("nrcInfo", nrcInfo);
             intent.putExtra("type", "nrcAuth");
             activity.startActivity(intent);
 
-        } else if (!nrcInfo) {
+        } else if (step == NrcStep.NRC_COMMIT) {
             //NRC认证详细信息为未填写，跳转NrcCommitActivity
             Intent intent = new Intent();
             intent.setClass(activity, NrcCommitActivity.class);
@@ -75,4 +91,18 @@
             EventBus.getDefault().post(new NrcCompletedEvent());
         }
     }
+
+    /**
+     * Decides the next NRC step from the activate items alone, without touching any Activity,
+     * so the routing can be checked on its own. "9" is checked before "8".
+     */
+    static NrcStep resolveNrcStep(List<String> activateList) {
+        if (!activateList.contains("9")) {
+            return NrcStep.NRC_AUTH;
+        }
+        if (!activateList.contains("8")) {
+            return NrcStep.NRC_COMMIT;
+        }
+        return NrcStep.COMPLETED;
+    }
 }
